When a lesson is opened by its id, the page shows the loading view and stays there until entries arrive. If there is no network, or the request never brings anything back, the user watches the loading view forever and has to leave the page and open it again.

The page should say straight away that the network is unavailable, and after about fifteen seconds without entries that loading is taking too long. Tapping either message should retry. Returning to the page once the network is back should retry the offline case by itself. Entries that arrive late must still be shown.

The page has only one thing to show when it has no entries. `onViewCreated` creates `LessonDetailAdapter` over an empty list, gives it the inflated `item_lesson_detail_loading` layout as its empty view, and nothing here replaces that view afterwards. The only way out of the loading state is `updateData`, which passes the new entries to `setNewData`. If `updateData` is never called, or is called with an empty list, the loading view stays for as long as the page is open.

This matters most when the page is opened by id. In that case the fragment only has `lessonId` and `isFormal`, and it calls `presenter.getLessonDetail(lessonId, isFormal)` without looking at the network. The lesson-object path is different, because it hands a complete `StudentHistoryLessonNew` to `showLessonDetail`, which probably needs no request for the main content. I therefore limit the new behaviour to loading by id.

The cleanest signal would be a failure callback from the presenter. That means widening `LessonDetailContract.View` and changing the presenter, and I would first have to check which failures it can tell apart. The fragment can already observe what the user cares about, namely whether entries have arrived within a reasonable time. A timeout here also covers failures that nobody reports, so I keep the whole change inside the fragment.

There is an ordering problem to settle first. Today the load calls run before `adapter` is assigned, and `adapter` is a `lateinit` property. If the presenter ever answers synchronously, `updateData` touches `adapter` too early and throws `UninitializedPropertyAccessException`. It presumably answers later at present, but my offline message has to replace the empty view during the load call itself, so it would hit this every time. The list setup therefore moves ahead of both loads, into `setUpList`. The loads still run before the `EventBus` subscriptions, so that order does not change.

For the offline case I use `NetworkUtils.isNetworkAvailable`, which `download` already relies on. It is tempting to skip the presenter call when there is no network, but the presenter may be able to serve a downloaded lesson from local data, and skipping the call would break that. So `loadLessonById` always calls `getLessonDetail`, exactly as today, and only the empty view differs. If entries do come back offline, `setNewData` puts them on screen in place of the message.

With a network present, `loadLessonById` posts `loadTimeout` with a delay of `LOAD_TIMEOUT_MS`, which is 15,000 milliseconds. The delay has to be posted before the presenter is called. `updateData` is what cancels the timeout, and if the presenter answered synchronously with the order reversed, the cancellation would come first and the timeout would then be posted for a load that had already finished.

`updateData` cancels the timeout only when the list has entries. An empty list leaves the empty view showing, so from the user's side nothing has loaded yet. Letting the timeout continue means that this case also ends in a message with a retry, rather than in the same endless loading view.

The message is chosen when it is shown, not when the load starts. A load may begin on a working connection that drops a few seconds later, and then "加载时间过长，点击重试" would point the user at the wrong cause. `showRetryMessage` checks the network again and picks "当前网络不可用，点击重试" if it is gone. The same check sets `waitingForNetwork`, so the flag and the text always agree.

Take `lessonId` "42" with `isFormal` true and no network. Under the present lines the page calls `getLessonDetail("42", true)` and shows the loading layout, and if no entries come it still shows that layout a minute later. Under the new lines the same call is made with the same arguments, but the offline message is the empty view before `onViewCreated` finishes. If the user turns the network on from the system settings and comes back, `onResume` sees `waitingForNetwork` together with an available network and calls `retryLoad`, which puts the loading view back and loads "42" again.

Now take the same id on a connected device where the response needs twenty seconds. Today the loading view stays for twenty seconds and then the entries appear. With the timeout, the slow-load message replaces the loading view at fifteen seconds, and at twenty seconds `updateData` still hands the entries to the adapter, so the late answer is not lost. If the user tapped at seventeen seconds, a second request is also under way and `updateData` may run twice. Each run replaces the whole list, so the entries are not duplicated, though I should check that the presenter accepts a repeated `getLessonDetail`.

I only retry automatically in the offline case. After a timeout on a working connection, repeating the request on every `onResume` could keep pressing a server that is already slow, so that case waits for a tap. A connectivity receiver would react while the page stays in the foreground, but it needs registration and its own lifecycle handling, and a tap already covers that situation.

The timeout must not outlive the view. `showRetryMessage` calls `requireContext()`, which throws once the fragment is detached, so `onDestroyView` removes the pending callback. If the view is created again, `onViewCreated` builds a fresh adapter and starts a new load with its own timeout. `isFormal` becomes a property because a retry needs it after `onViewCreated` has returned, and it still defaults to true when the argument is absent.

The message is a plain centred `TextView` built in code, since one line of text does not justify another layout resource. A new one is created each time, as is the loading view, so no view that already has a parent is ever handed to `setEmptyView`. Both factory methods keep their signatures and arguments, so `LessonDetailActivity`, which opens the fragment either with a lesson or with an id, needs no change.

Tests should use a fake presenter and a controllable main looper. They should pin that an offline load still reaches `getLessonDetail` and shows the offline message, that a connected load changes to the slow-load message only after fifteen seconds, and that non-empty entries cancel the timeout while an empty list does not. A presenter that answers synchronously is worth its own case, because it covers both the adapter order and the timeout order. Another should destroy the view before the timeout is due and check that nothing runs afterwards.

@@ -3,16 +3,21 @@
  * creates the presenter and reads the lesson object or id set by the factory methods. It asks the
  * presenter to load and subscribes to download, delete, start and pause events on EventBus. The
  * presenter reports back through updateData and onDownloadStatesChanged, which refresh the
- * adapter.
+ * adapter. A load by id that starts without a network, or brings no entries in time, replaces the
+ * loading view with a message that can be tapped to retry.
  */
 package com.allalix.fudao.lesson.detail
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.allalix.fudao.download.DownloadEvent
 import com.allalix.fudao.download.NetEnableActivity
 import com.allalix.fudao.download.PauseDownloadEvent
@@ -38,6 +43,17 @@
      */
     private var lessonId: String = ""
 
+    private var isFormal: Boolean = true
+
+    /**
+     * True while the offline message is shown, so that onResume can load again by itself.
+     */
+    private var waitingForNetwork: Boolean = false
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeout = Runnable { showRetryMessage() }
+
     private lateinit var adapter: LessonDetailAdapter
 
     override lateinit var presenter: LessonDetailContract.Presenter
@@ -73,13 +89,17 @@
         lessonId = arguments?.getString("lessonId") ?: ""
         // Defaults to true when absent, as with newInstanceWithLesson, which never stores the
         // flag.
-        val isFormal = arguments?.getBoolean("isFormal", true) ?: true
+        isFormal = arguments?.getBoolean("isFormal", true) ?: true
+
+        // The adapter must exist before the load calls below, because updateData and the retry
+        // message both go through it.
+        setUpList()
 
         // Each factory sets only one of the two arguments, so normally just one of these loads
         // runs.
         lessonInfo?.let { presenter.showLessonDetail(it) }
         if (lessonId.isNotEmpty()) {
-            presenter.getLessonDetail(lessonId, isFormal)
+            loadLessonById()
         }
 
         // Each subscription is passed to bind with this fragment. Events go to the presenter,
@@ -101,30 +121,39 @@
         EventBus.observe(PauseDownloadEvent::class.java).subscribe {
             presenter.pause()
         }.bind(this)
-
-
-        // The list starts empty, so the adapter shows the inflated loading layout as its empty
-        // view until updateData supplies entries.
-        val list = mutableListOf<LessonDetailMultiEntry>()
-        adapter = LessonDetailAdapter(list).apply {
-            // The root view only supplies layout params; attachToRoot false keeps the layout from
-            // being added to it.
-            setEmptyView(LayoutInflater.from(requireContext()).inflate(
-                    LessonLayouts.item_lesson_detail_loading,
-                    requireView().findViewById<LinearLayout>(LessonIds.rootView),
-                    false
-            ))
-        }
-        requireView().findViewById<RecyclerView>(LessonIds.recyclerView).addItemDecoration(LessonDetailItemDecoration(requireContext()))
-        requireView().findViewById<RecyclerView>(LessonIds.recyclerView).adapter = adapter
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from the system settings with the network switched on.
+        if (waitingForNetwork && NetworkUtils.isNetworkAvailable(requireContext())) {
+            retryLoad()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout needs a context, so it must not fire after the fragment is detached.
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 
     override fun updateData(data: List<LessonDetailMultiEntry>) {
+        // An empty list leaves the empty view on screen, so the timeout keeps running then and
+        // the user still gets a way to retry.
+        if (data.isNotEmpty()) {
+            waitingForNetwork = false
+            loadTimeoutHandler.removeCallbacks(loadTimeout)
+        }
         // Replaces the adapter's whole list with the given entries.
         adapter.setNewData(data)
     }
 
     companion object {
+
+        /**
+         * How long a load by id may go without entries before the retry message is shown.
+         */
+        private const val LOAD_TIMEOUT_MS = 15_000L
 
         /**
          * Only the lesson object goes into the arguments, so onViewCreated shows it without
@@ -146,6 +175,62 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private fun setUpList() {
+        // The list starts empty, so the adapter shows its empty view until updateData supplies
+        // entries.
+        adapter = LessonDetailAdapter(mutableListOf<LessonDetailMultiEntry>())
+        showLoading()
+        val recyclerView = requireView().findViewById<RecyclerView>(LessonIds.recyclerView)
+        recyclerView.addItemDecoration(LessonDetailItemDecoration(requireContext()))
+        recyclerView.adapter = adapter
+    }
+
+    private fun loadLessonById() {
+        waitingForNetwork = false
+        loadTimeoutHandler.removeCallbacks(loadTimeout)
+        // The timeout is posted before the presenter is called, because updateData cancels it and
+        // may run before that call returns.
+        if (NetworkUtils.isNetworkAvailable(requireContext())) {
+            loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        } else {
+            showRetryMessage()
+        }
+        // Called without a network too, since the presenter may still have entries to show.
+        presenter.getLessonDetail(lessonId, isFormal)
+    }
+
+    private fun retryLoad() {
+        showLoading()
+        loadLessonById()
+    }
+
+    private fun showLoading() {
+        // The root view only supplies layout params; attachToRoot false keeps the layout from
+        // being added to it.
+        adapter.setEmptyView(LayoutInflater.from(requireContext()).inflate(
+                LessonLayouts.item_lesson_detail_loading,
+                requireView().findViewById<LinearLayout>(LessonIds.rootView),
+                false
+        ))
+    }
+
+    /**
+     * Replaces the loading view with a message that loads the lesson again when tapped.
+     */
+    private fun showRetryMessage() {
+        // Checked here because the network may have dropped since the load started.
+        waitingForNetwork = !NetworkUtils.isNetworkAvailable(requireContext())
+        val messageView = TextView(requireContext())
+        messageView.text = if (waitingForNetwork) "当前网络不可用，点击重试" else "加载时间过长，点击重试"
+        messageView.gravity = Gravity.CENTER
+        messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        messageView.setOnClickListener { retryLoad() }
+        adapter.setEmptyView(messageView)
     }
 
     private fun download() {
